Partner data is written to disk only when the server shuts down cleanly. If the server crashes or is killed, everything since the last clean start is lost, even though the world has been autosaved many times in between. `/save-all` does not write partner data either.

Partner data should be saved whenever the world itself is saved. The loaded records should also be dropped once a server has fully stopped, so that opening another world in the same game never reuses the previous world's records.

Right now the entry point handles the partner data store through two lifecycle listeners. `serverStarted` replaces `DATA` with a fresh `CompanionDataStore.load(event.getServer())`. `serverStopping` calls `DATA.save(event.getServer())` if `DATA` is not null. Nothing else ever writes the store. Every petting session, bracelet effect and muted-message flag exists only in memory from server start until a clean shutdown.

That is a poor match for how a Minecraft server keeps its world. The world is saved repeatedly while it runs: by the periodic autosave, by `/save-all`, and once more during shutdown. Our data stays out of that cycle. After a crash the world on disk reflects the last autosave, but the partner file reflects the last clean stop, which may be hours older. The two can disagree. Pokémon in the world may have progressed while their partner records fall back to an earlier state.

The second problem is quieter. `DATA` is never cleared. The field comment promises that `DATA` stays null until a server has started, and several systems rely on that null as the signal that no store is live. Contest stats and the bracelet logic bail out on `CompanionBonds.DATA == null`, and the message muting check treats null as "not muted". In singleplayer, the integrated server stops and a new one starts within the same game process. Between those two points `DATA` still points at the previous world's store. Any read in that window sees the old world's records. Any write goes into a store that nobody will ever save, because `serverStarted` simply overwrites the field for the next world.

I could add a tick counter to `serverTick` and save every N ticks. The file already listens to `ServerTickEvent.Post`, so that looks like the obvious hook. But it would pick a second, independent interval that drifts from the world's own saves. It would not respond to `/save-all`, and it would need a number I would have to invent and probably make configurable. Changing `CompanionConfig` is outside this class, and adding a setting there would change the stored config file. Hooking the world save itself avoids all of that. The server already decides when saving is appropriate, and partner data then lands on disk at the same moments the world does.

NeoForge fires `LevelEvent.Save` each time a level is saved, and it fires once per dimension. If I saved on every one of those, a single `/save-all` on a vanilla server would write the partner file three times: overworld, nether and end. So the new `levelSave` listener checks that the level is a `ServerLevel` whose `dimension()` is `Level.OVERWORLD`, and only then saves. The overworld always exists, so exactly one write happens per world save. The `instanceof ServerLevel` pattern also keeps client-side level events out, since `getLevel()` is only a `LevelAccessor`.

For the saving itself I add a small public static `saveData(MinecraftServer)` that does the null check and delegates to `DATA.save(server)`. Both `serverStopping` and `levelSave` go through it, so the "nothing to save before the server started" rule lives in one place. It also gives commands or the network layer a single call if they later want to flush partner data on demand, much as `saveConfig` already does for the config. `CompanionDataStore.save` probably logs and swallows its own I/O errors, since that store logs "Failed to save" itself. I am therefore not wrapping it in another try/catch here.

Clearing `DATA` needs some care about when it happens. The obvious place is `serverStopping`, right after the save, but I think that is too early. During shutdown the server probably fires the stopping event first, then disconnects players, then does a final save of all levels. If any of our event handlers touch partner state when a player leaves, those changes happen after `serverStopping`. With `DATA` nulled early they would be dropped. With `DATA` still loaded, the final overworld `LevelEvent.Save` picks them up through `levelSave`. So I keep the save in `serverStopping` and add a separate listener for `ServerStoppedEvent`, which fires after everything is done, and set `DATA` to null there. The cost is at most one extra write of the same data during shutdown, which is harmless.

Two examples make the difference concrete. First, an admin runs `/save-all` on a dedicated server with a loaded store. Today the levels are saved and the partner file is untouched. Afterwards the three dimension saves arrive, the nether and end events fail the `Level.OVERWORLD` check, and the overworld event writes the partner file exactly once. Second, a singleplayer player closes world A and opens world B. Today, between A's `ServerStoppingEvent` and B's `ServerStartedEvent`, `DATA` is A's store and `CompanionBonds.DATA == null` is false. Afterwards `DATA` becomes null at A's `ServerStoppedEvent`. The existing null guards elsewhere then treat that window as "no server", exactly as they do before the very first start.

The edge cases mostly fall out of the null check in `saveData`. A level save that somehow arrives before `ServerStartedEvent` has filled `DATA` does nothing, and so does one after `ServerStoppedEvent`. A server that stops before it ever started still skips the save in `serverStopping`, as the existing comment says. `serverStarted` is unchanged and still replaces the store on every start, so a restart within one process behaves as before. The only differences are that the field is null in between and that the new world's records are what get saved.

The registration side is small. The constructor adds `this::levelSave` and `this::serverStopped` to `NeoForge.EVENT_BUS` next to the existing listeners. The new event types and `MinecraftServer`, `ServerLevel` and `Level` need imports. The field comment on `DATA` currently says only that it stays null until a server has started. I extend it to say that it goes back to null once that server has fully stopped. I also reword the comment in `serverStopping` so it explains why the store stays loaded until the stopped event.

Callers are unaffected in what they compile against and receive. `MOD_ID`, `id`, `CONFIG`, `CONFIG_PATH`, `reloadConfig` and `saveConfig` keep their signatures and behaviour. `DATA` keeps its type, and the only observable difference is the null window after a server stops, which the callers already handle. The config file, its name and its format stay as they are, and the partner data file is written by the same `save` method as before, only more often.

A test should pin down three things. A `LevelEvent.Save` for an overworld `ServerLevel` with a loaded store calls the store's save, and one for a non-overworld level does not. After `ServerStoppedEvent`, `CompanionBonds.DATA` is null. Running `serverStopping` and a level save while `DATA` is null does not throw. It would also be worth checking that a save arriving between stopping and stopped still writes, since that is why clearing waits for the stopped event.

@@ -14,11 +14,16 @@
 import java.nio.file.Path;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -36,7 +41,7 @@
 
     /**
      * CONFIG is set before any registration below runs. DATA stays null until a server has
-     * started.
+     * started and is set back to null once that server has fully stopped.
      */
     public static CompanionConfig CONFIG;
     public static CompanionDataStore DATA;
@@ -62,6 +67,8 @@
 
         NeoForge.EVENT_BUS.addListener(this::serverStarted);
         NeoForge.EVENT_BUS.addListener(this::serverStopping);
+        NeoForge.EVENT_BUS.addListener(this::serverStopped);
+        NeoForge.EVENT_BUS.addListener(this::levelSave);
         NeoForge.EVENT_BUS.addListener(this::serverTick);
     }
 
@@ -80,9 +87,38 @@
 
     private void serverStopping(ServerStoppingEvent event) {
         // DATA is still null if the server stops before ServerStartedEvent fired, so there is
-        // nothing to save.
+        // nothing to save. The store stays loaded until ServerStoppedEvent so that changes made
+        // later in shutdown, such as while players are disconnected, still reach the final
+        // world save through levelSave.
+        saveData(event.getServer());
+    }
+
+    /**
+     * Saves partner data alongside the world. The server fires one save event per dimension, so
+     * only the overworld save writes the file. This covers periodic autosaves, /save-all and the
+     * final save during shutdown.
+     */
+    private void levelSave(LevelEvent.Save event) {
+        if (event.getLevel() instanceof ServerLevel level && level.dimension() == Level.OVERWORLD) {
+            saveData(level.getServer());
+        }
+    }
+
+    /**
+     * Drops the store once the server has fully stopped, so a later server start in the same
+     * process (such as opening another singleplayer world) never sees the previous world's
+     * records in between.
+     */
+    private void serverStopped(ServerStoppedEvent event) {
+        DATA = null;
+    }
+
+    /**
+     * Writes partner data for the given server. This does nothing while no store is loaded.
+     */
+    public static void saveData(MinecraftServer server) {
         if (DATA != null) {
-            DATA.save(event.getServer());
+            DATA.save(server);
         }
     }
 
